The paging in the online course search results can go wrong. A load-more reply that arrives after a pull-to-refresh replaces the list with that later page's rows. A refresh that fails leaves the page counter at 1 above three loaded pages, so the next load-more appends duplicates. An empty later page keeps load-more switched on, and every further scroll asks for pages that do not exist. The list should only ever show whole pages in order, from the latest request. A failed request should leave the position unchanged. An empty reply should end load-more until the next refresh.

Today a single field, `page`, carries two meanings. It is the number about to be requested, and at reply time it also decides whether the reply replaces the list or extends it. `onLoadMore` raises it before the request. `onRefresh` sets it to 1 before the request. `requestSuccess` reads it when the reply comes back to choose between clearing `mDatas` and appending. The failure paths lower it again while it is above 1. Every reply trusts whatever `page` holds at the moment it lands, not the value it was sent with.

That breaks as soon as two requests overlap. Take three full pages on screen, so `page` is 3. A load-more raises it to 4 and sends pageNo 4. Before that answers, the user pulls to refresh, `page` becomes 1 and pageNo 1 goes out. If the refresh reply lands first, the list is cleared and refilled with page 1. Then the page 4 reply lands, sees `page == 1`, clears the list again and shows page 4's rows as if they were the first page. If the replies land in the opposite order, the page 4 rows briefly replace everything before the refresh reply fixes it. Both orders are wrong.

A refresh that simply fails causes the second problem. With three pages shown, `onRefresh` sets `page` to 1 and the request errors. The error path only steps back while `page > 1`, so `page` stays 1 while the screen still shows pages 1 to 3. The next load-more sends pageNo 2, and its rows are appended after page 3 as duplicates.

The third problem sits in the success branch. The short-page check only runs inside `data != null && data.size() > 0`. An empty later page therefore never turns load-more off, and `page` stays at the number it was raised to. With two full pages and an empty page 3, `page` is 3 and load-more stays enabled. The next scroll asks for 4, then 5, and so on, each time with nothing to show.

All three have the same root cause: the page is counted before the server has agreed to it. I want `page` to mean only the last page whose rows are actually in `mDatas`. It starts at 0 before anything has arrived and moves only when a reply is applied. Each request then carries its own page number: `createDate` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`. The reply handler uses that captured number to decide between replacing and appending. With this rule the failure paths need no rollback at all. An error or a non-200 status just shows the toast and leaves `page` where it was.

For overlapping requests I prefer a request serial to trying to cancel the earlier request. `HttpUtils.postHttpMessageJson` returns nothing I could cancel here, and the callback interface only has the two methods already used. A counter, `requestSerial`, is bumped for every request and captured as a final local. A reply whose captured value no longer matches is dropped before it touches the spinners, the list or `page`. The callbacks already call views directly, so they probably run on the main thread, and a plain int field is enough.

Dropping stale replies creates one new question: which request should win? For refresh over load-more the answer is clearly the refresh, and the serial handles that on its own. The opposite case must not happen. A load-more started while a page 1 request is in flight would make the refresh reply stale and leave the old rows in place. So I add a `refreshing` flag. It is set when a page 1 request goes out and cleared when the current reply of either kind arrives. While it is set, `onLoadMore` only calls `loadMoreComplete` and returns. The widget probably already holds back load-more during a pull-refresh, but the initial load from `createDate` does not go through the header, so the guard is worth having. It also covers a load-more that would otherwise run before page 1 has told us what the next page is.

Stale replies do nothing with the spinners, and that is fine. A reply only becomes stale because a newer request is in flight, and that request's reply still stops both spinners the way today's code does. The comment about stopping both spinners still holds, and I keep it.

The old `requestSuccess` body moves into a helper, `applyPage`, that takes the requested number and the data. That keeps the anonymous callback down to the staleness check, the spinner calls and the status split. Inside the helper, page 1 clears `mDatas` and notifies exactly as now, before anything is appended. An empty reply ends paging by turning load-more off. On page 1 it also shows the same error view with the same code and text. A non-empty reply sets `page` to the requested number and appends, and it still turns load-more off when fewer than a full page arrives. I name that threshold `PAGE_SIZE`, with the same value 10 the literal had. Turning load-more off on an empty page 1 is new, but nothing can follow a page with no rows, and `onRefresh` still re-enables it first thing.

On empty replies, `page` advances only for page 1. An empty page 1 still means the list now reflects page 1. An empty later page leaves `page` at the last page that had rows. With load-more off that makes no difference until a refresh resets everything anyway.

`createView` now starts `page` at 0 instead of 1, and `createDate` keeps its signature, since the base class probably calls it after `createView`. It becomes a one-line call for page 1. The request map is built exactly as before: the same keys, the same `member_type` default of "1", and `pageNo` as the decimal string of the requested number. The server sees nothing different. If the first load fails, `page` stays 0 and `refreshing` is cleared. A later load-more then asks for `page + 1`, which is 1, so it is treated as a refresh and the screen recovers without any special case.

Replaying the examples under the new rules shows the difference. With pages 1 to 3 shown and a page 4 load-more pending, a pull-refresh bumps the serial. The page 4 reply is dropped whenever it arrives, the refresh reply clears and shows page 1, and `page` becomes 1. With pages 1 to 3 shown and a refresh that errors, `page` stays 3 and the next load-more asks for 4, so nothing is duplicated. With two full pages and an empty page 3, load-more turns off and `page` stays 2.

The file header, the comment on `page`, and the comments in `onRefresh` and `onLoadMore` all describe stepping the counter up and back. I rewrite them to the new meaning. The comment in the non-200 branch loses its "page steps back" clause. The `mDatas` comment stays true as written.

A test should replay the overlapping order and check that a load-more reply arriving after a refresh is ignored whichever lands first. It should check that a failed refresh keeps the next load-more at `page + 1`. It should check that an empty later page turns load-more off and stops further requests, and that `onLoadMore` during the initial load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches online courses by the keyword passed in the launching intent's "search_name" extra and
- * shows the results as a paged list. createView reads the keyword, sets page to 1 and wires the
- * list. createDate posts member id, member type, keyword and page number, then merges the reply
- * into mDatas. Pull-to-refresh resets page to 1 and load-more advances it; both call createDate,
- * so page decides whether a reply replaces or extends the list. Tapping a row opens login when no
- * member id is stored, otherwise the course detail screen.
+ * shows the results as a paged list. createView reads the keyword and wires the list. createDate
+ * and pull-to-refresh request page 1, load-more requests the page after the last one shown. Each
+ * request posts member id, member type, keyword and page number; only the reply to the latest
+ * request is merged into mDatas, page 1 replacing the rows and later pages extending them. An
+ * empty reply ends load-more until the next refresh. Tapping a row opens login when no member id
+ * is stored, otherwise the course detail screen.
  */
 package com.evlefen.activity.circleandforum;
 
@@ -50,16 +51,29 @@
      */
     ArrayList<OnLineKeChengCategroyBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo. Failures only step it back while it is above 1, so it
-     * never drops below 1.
+     * Number of rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are shown, or 0 before the first page arrives.
+     * It only moves when a reply is applied, so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * Raised for every request. A reply is applied only while it still carries the latest value,
+     * so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 request is in flight; load-more waits until it is answered.
+     */
+    private boolean refreshing;
     private String search_name;
 
     @Override
     protected void createView() {
         search_name = getIntent().getStringExtra("search_name");
-        page = 1;
+        page = 0;
         adapter = new MyXListViewAdapter();
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -73,55 +87,82 @@
 
     @Override
     protected void createDate() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of results for search_name. Page 1 replaces the list and later pages
+     * extend it; only the reply to the most recent request is applied.
+     */
+    private void requestPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        refreshing = pageNo == 1;
         String memberId = SPUtil.getMemberId(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("member_id", memberId);
         // member_type falls back to "1" when nothing is stored under that key.
         map.put("member_type", (String) SPUtil.get(mContext, "member_type", "1"));
         map.put("keywords", search_name);
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         HttpUtils.postHttpMessageJson("https://rest.example/tongban-api-2/course/getOnlineCourseListByKeywords", map, OnLineKeChengCategroyBean.class, new RequestCallBack<OnLineKeChengCategroyBean>() {
             @Override
             public void requestSuccess(OnLineKeChengCategroyBean bean) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the spinners.
+                if (serial != requestSerial) return;
+                refreshing = false;
                 // Both spinners are stopped on every reply, because the same request serves
                 // refresh and load-more and the callback cannot tell which one started it.
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 if (bean.getStatus() == 200) {
-                    List<OnLineKeChengCategroyBean.DataBean> data = bean.getData();
-                    // On page 1 the old rows are dropped first, so a refresh replaces them rather
-                    // than adding duplicates.
-                    if (page == 1) { mDatas.clear(); adapter.notifyDataSetChanged(); }
-                    if (data != null && data.size() > 0) {
-                        // A page with fewer than 10 rows is taken as the last one. For example, 7
-                        // rows on page 3 turn load-more off until a refresh turns it back on.
-                        if (data.size() < 10)
-                            recyclerview.setLoadingMoreEnabled(false);
-                        mDatas.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // An empty first page shows the error view. An empty later page leaves the
-                    // rows already shown in place.
-                    if (page == 1 && (data == null || data.size() == 0)) {
-                        showErrorView(4040, "没有相关课程");
-                    }
+                    applyPage(pageNo, bean.getData());
                 } else {
-                    // A non-200 status is treated like a transport error: page steps back and the
-                    // server's message is shown.
-                    if (page > 1) page--;
+                    // A non-200 status is treated like a transport error: page keeps the last
+                    // page shown and the server's message is shown.
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void requestError(String message, int code) {
+                if (serial != requestSerial) return;
+                refreshing = false;
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (page > 1) page--;
                 showToast(message);
             }
         });
 
+    }
+
+    /**
+     * Merges one successful page into mDatas and moves page to it.
+     */
+    private void applyPage(int pageNo, List<OnLineKeChengCategroyBean.DataBean> data) {
+        // On page 1 the old rows are dropped first, so a refresh replaces them rather than
+        // adding duplicates.
+        if (pageNo == 1) {
+            page = 1;
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (data == null || data.size() == 0) {
+            // Nothing can follow an empty page, so load-more stays off until a refresh. An empty
+            // first page shows the error view; an empty later page leaves the rows in place.
+            recyclerview.setLoadingMoreEnabled(false);
+            if (pageNo == 1) {
+                showErrorView(4040, "没有相关课程");
+            }
+            return;
+        }
+        page = pageNo;
+        // A page with fewer than PAGE_SIZE rows is taken as the last one. For example, 7 rows on
+        // page 3 turn load-more off until a refresh turns it back on.
+        if (data.size() < PAGE_SIZE)
+            recyclerview.setLoadingMoreEnabled(false);
+        mDatas.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,19 +187,24 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled first, since a short page may have turned it off, and then the
-        // list reloads from page 1.
+        // Load-more is re-enabled first, since a short or empty page may have turned it off, and
+        // then page 1 is requested. page itself only changes once that reply is applied, so a
+        // failed refresh keeps the rows and the position already shown.
         recyclerview.setLoadingMoreEnabled(true);
-        page = 1;
-        createDate();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and lowered again on error, so a failed load retries
-        // that page next time.
-        page++;
-        createDate();
+        // While page 1 is still being fetched, its reply decides what the next page is, so no
+        // further request is sent.
+        if (refreshing) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        // The page after the last one shown is requested; page moves only when it arrives, so a
+        // failed load retries the same page next time.
+        requestPage(page + 1);
     }
     class MyXListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
